Loading the persisted cache can lose good data. A loaded entry replaces an entry with the same key that is already in memory, so an older value from disk can overwrite a newer one. A file that ends early in either entry block is also thrown away whole, although its settings and any complete earlier block were readable.

Entries already in memory should win over loaded ones. A file cut off in an entry block should still supply its settings, under today's no-pending-writes condition, and every complete block before the cut. Damaged or unsupported files should still load nothing, and load listeners must always run.

The body for kind 9 reads a version int, two booleans, a primary entry block and a secondary entry block from `cache.file`. Only after both blocks are read does it call `putAll` on `cache.primaryEntries` and `cache.secondaryEntries`, and then it sets `cache.settings.value` if no writes are pending. All of this runs inside `runCatching`, so any exception ends the load silently and the listeners are called afterwards. Two separate ways of losing data follow from this arrangement.

The first is the merge direction. `putAll` replaces the value of every key that both maps contain. If the program stores an entry while the file is still being read, the value from disk then overwrites it. The disk value was written earlier, so it is probably the older of the two. The settings already have protection against this, because they are applied only when `cache.pendingWrites.get()` is `0L`. The entries have no such protection, although they face the same race.

The second is that reading is all or nothing. An exception from the second `readEntries` call skips both `putAll` calls and the settings assignment. A file that stops in the middle of the secondary block therefore contributes nothing, even though the version, both booleans and the whole primary block were decoded correctly just before. The same happens to the two booleans when the cut falls in the primary block.

Take a cache that already holds key k with value 2 in `primaryEntries`, and a file whose primary block has k with value 1 and m with value 5. Under the present lines `putAll` leaves k at 1 and m at 5, so the live value 2 is gone. Under the new lines `addMissing` finds k already present and skips it, then stores m. The result is k at 2 and m at 5, which is what a caller that has just stored 2 expects.

Now take a file with version 1, the booleans true and false, three complete primary entries, and a secondary block that ends halfway. Today the failed read abandons everything, and the listeners run on a cache that has gained nothing. With the new lines the three primary entries are merged, the secondary block is skipped, and `CacheSettings(true, false)` is applied if no write is pending. The listeners run in both cases.

For the merge I considered reusing the `pendingWrites` check and skipping all entries when it is not zero. That is too coarse, because a single write would throw away a whole file of unrelated keys. It may also be too weak: a write that has already been completed might no longer count as pending, while its entry is still newer than the loaded one. Checking each key answers the actual question, which is whether memory already has a value for it.

I test with `containsKey` and do not compare the stored value with null, so a key that is present always counts as present. The check and the store are two steps, so another thread could in principle store the key between them. For that reason I do the merge inside `synchronized(cache.lock)`, the same lock that already covers the `pendingWrites` check. Whether every writer of the two maps takes that lock still has to be checked. If some do not, the window shrinks to a single key but does not disappear.

Moving the merge under the lock means the lock is held a little longer than today, when it covers only the settings. I accept that because both blocks are fully read before the lock is taken, so no file access happens while it is held. What remains is a loop over maps that are already in memory. It also means that code holding the same lock sees the loaded entries and settings arrive together, where today the entries become visible first.

For the cut-off file I catch `EOFException` only, and only around each `readEntries` call. Running out of input says nothing bad about the bytes that came before, so keeping them is reasonable. Any other exception suggests that the content itself is wrong, and then the earlier part is suspect as well. Such an exception still leaves the helper before anything has been stored, so a damaged file loads nothing, exactly as now. I expect `readEntries` to let `EOFException` through, since it reads from a `DataInputStream`, but that should be confirmed.

The header stays strict. The `require` on version 1 and the two `readBoolean` calls are outside the tolerant part, so a file with version 2, or one that ends after the first boolean, still changes nothing. The order of the reads and the limits 4096 and 1024 stay as they are, because the file layout depends on the order and existing files must keep loading. Nothing about the stored format changes.

When the primary block is cut off, there is no point in trying the secondary one, because the stream is already at its end. I make that explicit and do not depend on a second `EOFException`. An empty but complete block is a different case: it gives an empty result and not null, so reading goes on to the secondary block as it should.

I keep the outer `runCatching`, even though it is very broad. It is what guarantees that a missing file or a bad header still leads to the listeners, and code that waits for the load probably relies on being called every time. Narrowing it would be a separate decision with its own risks. I also keep the merge inside the `use` block, so a failure while closing the stream comes after the entries are stored, as it does today.

Three steps with different rules for failure are hard to follow inside a branch of a long `when`, so I move the loading into private functions next to `run`. One applies the file, one turns an early end into null, and one merges a map without overwriting. The branch keeps the opening of the stream, the `runCatching` and the listeners. The comment about the listeners and the descriptions at the top and on `run` should mention the partial result, because success and failure are no longer the only outcomes.

Tests should pin down the merge for a shared key and for a new key, in both maps, with the live value surviving. They should cover a file cut off in the secondary block, one cut off in the primary block and one cut off inside the header, and check entries and settings for each. A file with an unsupported version should leave the cache untouched. A load with a pending write should keep the current settings and still fill in missing entries. Every case should also assert that each load listener runs once.

@@ -4,7 +4,9 @@
  * throws ClassCastException at the first cast. Bodies 0 and 1 register work and then stay
  * suspended until cancellation or channel close, and a callback does the cleanup. Other bodies
  * collect flows, save a profile name, load a persisted cache, time a snackbar or wait on a
- * recomposer. Any kind outside 0 to 19 takes the last branch.
+ * recomposer. Loading the cache only fills in keys that memory does not hold yet, and a file that
+ * ends early still supplies the parts before the cut. Any kind outside 0 to 19 takes the last
+ * branch.
  */
 package unnamed
 
@@ -22,6 +24,7 @@
 import kotlinx.coroutines.withContext
 import java.io.BufferedInputStream
 import java.io.DataInputStream
+import java.io.EOFException
 import java.util.concurrent.CancellationException
 
 /**
@@ -41,7 +44,8 @@
 
     /**
      * Most kinds return Unit. Kinds 5, 7, 10, 11 and 17 return the result of the call they
-     * delegate to, and kind 0 never returns normally.
+     * delegate to, and kind 0 never returns normally. Kind 9 returns Unit even when the cache file
+     * is missing, damaged or cut off.
      */
     suspend fun run(scope: Any?): Any? {
         return when (kind) {
@@ -161,35 +165,19 @@
             9.toByte() -> {
                 val cache = arg as PersistentCache
                 // runCatching discards any exception from opening or reading the file, including
-                // cancellation, so the listeners below still run.
+                // cancellation, so the listeners below still run. An entry block that is cut off
+                // by the end of the file is handled in loadCache and does not end the load.
                 kotlin.runCatching {
                     DataInputStream(
                         BufferedInputStream(
                             cache.file.openRead(), 8192
                         )
                     ).use { dataInputStream: DataInputStream ->
-                        require(dataInputStream.readInt() == 1)
-                        val readBoolean = dataInputStream.readBoolean()
-                        val readBoolean2 = dataInputStream.readBoolean()
-                        val settings = CacheSettings(readBoolean, readBoolean2)
-                        // The reads must follow the stored layout: a version int, two booleans,
-                        // then the primary and secondary entry blocks.
-                        val primary = PersistentCache.readEntries(dataInputStream, 4096)
-                        val secondary = PersistentCache.readEntries(dataInputStream, 1024)
-                        // putAll merges, so loaded keys overwrite equal keys already present and
-                        // other keys remain.
-                        cache.primaryEntries.putAll(primary)
-                        cache.secondaryEntries.putAll(secondary)
-                        synchronized(cache.lock) {
-                            // Only apply the loaded settings if nothing was written meanwhile
-                            if (cache.pendingWrites.get() == 0L) {
-                                cache.settings.value = settings
-                            }
-                        }
+                        loadCache(cache, dataInputStream)
                     }
                 }
 
-                // The listeners run whether loading succeeded or failed.
+                // The listeners run whether the file was loaded in full, in part or not at all.
                 for (listener in (arg as PersistentCache).loadListeners) {
                     listener.invoke()
                 }
@@ -317,4 +305,63 @@
             }
         }
     }
+
+    /**
+     * Reads [input] and merges it into [cache]. The version and both settings must be readable,
+     * otherwise this throws and the cache stays as it was. An entry block may be cut off by the
+     * end of the file, and then everything before that block is still used.
+     */
+    private fun loadCache(cache: PersistentCache, input: DataInputStream) {
+        // The reads must follow the stored layout: a version int, two booleans, then the primary
+        // and secondary entry blocks.
+        require(input.readInt() == 1)
+        val readBoolean = input.readBoolean()
+        val readBoolean2 = input.readBoolean()
+        val settings = CacheSettings(readBoolean, readBoolean2)
+        val primary = readUnlessCutOff { PersistentCache.readEntries(input, 4096) }
+        // If the file ends inside the primary block, there is no secondary block to read.
+        val secondary = if (primary == null) {
+            null
+        } else {
+            readUnlessCutOff { PersistentCache.readEntries(input, 1024) }
+        }
+
+        // All reading is done by now, so the lock is never held during file access.
+        synchronized(cache.lock) {
+            if (primary != null) {
+                addMissing(cache.primaryEntries, primary)
+            }
+            if (secondary != null) {
+                addMissing(cache.secondaryEntries, secondary)
+            }
+            // Only apply the loaded settings if nothing was written meanwhile
+            if (cache.pendingWrites.get() == 0L) {
+                cache.settings.value = settings
+            }
+        }
+    }
+
+    /**
+     * Returns the result of [read], or null if the input ends before [read] is done. Any other
+     * exception means damaged content and is passed on.
+     */
+    private inline fun <T> readUnlessCutOff(read: () -> T): T? {
+        return try {
+            read()
+        } catch (e: EOFException) {
+            null
+        }
+    }
+
+    /**
+     * Copies the entries of [loaded] whose keys are not in [target] yet. An entry that is already
+     * in memory is at least as new as the one on disk, so it is kept.
+     */
+    private fun <K, V> addMissing(target: MutableMap<K, V>, loaded: Map<out K, V>) {
+        for ((key, value) in loaded) {
+            if (!target.containsKey(key)) {
+                target[key] = value
+            }
+        }
+    }
 }
